The code that switches menu items on and off still uses the original AWT calls: the no-argument enable and disable, enable with a flag, and countItems to size a menu. These have been deprecated since Java 1.1. They trigger deprecation warnings on every build. They also turn simple rules into branches, such as "close is available only while a connection row is selected". All the menu state checks should move to the current AWT enabled-state API so they compile cleanly and read as one statement per item. Which items end up enabled in every situation must not change.

Four private routines set the enabled state of menu items. checkConnectionMenu, checkDriverMenu and checkFileMenu each apply their own rules, and menuEnableAll switches a whole menu on or off. All four use the old MenuItem methods. checkConnectionMenu uses an if/else around enable() and disable(). checkDriverMenu calls enable() item by item. checkFileMenu and menuEnableAll pass a boolean to enable(boolean), and menuEnableAll sizes its loop with Menu.countItems(). Every one of these has been deprecated since the 1.1 event model. The replacements are MenuItem.setEnabled(boolean) and Menu.getItemCount().

The cost is not only compiler noise. In checkConnectionMenu the rule is "the close entry, item 2, is enabled exactly when the list has a selection". It is currently split into two branches that repeat the same getItem(2) call. With setEnabled the condition becomes the argument: connectionMenu.getItem(2).setEnabled(connectionList.getSelectedIndex() >= 0). The comment above it already says that -1 disables the item, and that stays true.

I move each item to setEnabled in place and do not restructure checkDriverMenu into computed flags. The early returns in that method carry meaning I want to keep. When no drivers are registered, the whole Connection menu is switched off, including close. In that branch driver.getSelectedDriver() is never consulted. update() calls checkDriverMenu on its own, without checkConnectionMenu after it, so the exact order of enables and disables matters there. Turning the method into two booleans fed into setEnabled calls would change when getSelectedDriver is called and which items get touched on each path. So I keep the branches and only swap the calls. That includes the repeated enable of item 4 in the selected-driver branch, which is harmless and which I leave alone rather than mix a behaviour question into an idiom change.

checkFileMenu already passes conditions, so the new calls line up one to one. Item 0 is set to true. Items 1 and 2 get the negated file flags, and items 4 and 5 get the flags themselves. The comment listing the indices, separators included, stays accurate because the indices do not move. menuEnableAll becomes getItemCount() with setEnabled(whatNot) in the loop. Its comment names countItems, so I reword it to say getItemCount, which still counts separators. That fact matters, because the loop disables the separators of any menu it is handed.

Here is one case. No connection row is selected, so getSelectedIndex() returns -1. Today the else branch calls disable() on item 2. After the change, setEnabled(-1 >= 0) passes false, with the same result. With row 0 selected, today's enable() and the new setEnabled(true) both enable close. For the File menu, take isOutputFile true and isCodeFile false. Both versions end with item 1 disabled, item 4 enabled, item 2 enabled and item 5 disabled.

Inside AWT, the deprecated enable/disable pair and setEnabled end up at the same peer update. Nothing in this class overrides them, so the visible state is identical. The menu labels, the item order and the index positions that action() and the checks rely on are untouched. The constructors and main are unaffected, so existing ways of starting the tool, such as new JDBCTest() or the applet and config-file constructors, behave as before.

Other deprecated calls remain in the frame: hide and show on components, layout() on the main panel and show() on the frame. They belong to the window layout rather than menu state, and I keep them out of this change so it stays about one idiom.

A test should pin the enabled states rather than the calls. After construction with no drivers registered, every Connection item and Driver items 1 through 6 should report isEnabled() false, and Register Driver true. In the File menu, Set Log File and Set Code Log File should be enabled and the two close items disabled. Quit should stay enabled, since the GUI tests probably locate it by label and fire it. Selecting and deselecting a row in the connection list should toggle only Close Selected Connection.

@@ -281,11 +281,7 @@
   private void checkConnectionMenu() {
     // Item 2 is the close entry. getSelectedIndex returns -1 when no row is selected, which
     // disables it.
-    if (connectionList.getSelectedIndex() >= 0) {
-      connectionMenu.getItem(2).enable();
-    } else {
-      connectionMenu.getItem(2).disable();
-    }
+    connectionMenu.getItem(2).setEnabled(connectionList.getSelectedIndex() >= 0);
   }
 
   //-------------------------------------------------------
@@ -302,7 +298,7 @@
     // Indices follow the add order in makeMenuBar: 0 register, 1 get drivers, 2 login timeout, 3
     // deregister, 4 select, 5 test URL, 6 driver info. Register stays available with no drivers,
     // so the first driver can be added.
-    driverMenu.getItem(0).enable(); // register driver
+    driverMenu.getItem(0).setEnabled(true); // register driver
     if (!driver.areDriversRegistered()) { // no drivers
       // With no registered drivers every Connection item is turned off, including close.
       // checkMenus then runs checkConnectionMenu, which turns close back on if a list row is
@@ -310,19 +306,19 @@
       menuEnableAll(connectionMenu, false); // get rid of connections
       return;
     } else { // some drivers
-      connectionMenu.getItem(0).enable(); // connect to DB
-      connectionMenu.getItem(1).enable();
-      driverMenu.getItem(1).enable(); // get drivers
-      driverMenu.getItem(2).enable(); // set login timeout
-      driverMenu.getItem(3).enable();
-      driverMenu.getItem(4).enable();
+      connectionMenu.getItem(0).setEnabled(true); // connect to DB
+      connectionMenu.getItem(1).setEnabled(true);
+      driverMenu.getItem(1).setEnabled(true); // get drivers
+      driverMenu.getItem(2).setEnabled(true); // set login timeout
+      driverMenu.getItem(3).setEnabled(true);
+      driverMenu.getItem(4).setEnabled(true);
       if (driver.getSelectedDriver() == null) { // no driver selected
         return; // we're all done here
       } else { // a driver is selected
-        driverMenu.getItem(4).enable();
+        driverMenu.getItem(4).setEnabled(true);
         // Test URL and driver info need a selected driver and stay disabled otherwise.
-        driverMenu.getItem(5).enable();
-        driverMenu.getItem(6).enable();
+        driverMenu.getItem(5).setEnabled(true);
+        driverMenu.getItem(6).setEnabled(true);
       }
     }
   }
@@ -337,18 +333,18 @@
   private void checkFileMenu() {
 
     // Make sure we're all enabled.
-    fileMenu.getItem(0).enable(true);
+    fileMenu.getItem(0).setEnabled(true);
 
     // If we have an output or code file, use the proper close
     // menu item, etc.
-    fileMenu.getItem(1).enable(!isOutputFile);
+    fileMenu.getItem(1).setEnabled(!isOutputFile);
     // Item indices count separators: 0 driver log, 1 set log, 2 set code log, 3 separator, 4 close
     // log, 5 close code log, 6 separator, 7 quit. Each set item and its close item are enabled in
     // opposite states, so a log file must be closed before another is chosen.
-    fileMenu.getItem(4).enable(isOutputFile);
-
-    fileMenu.getItem(2).enable(!isCodeFile);
-    fileMenu.getItem(5).enable(isCodeFile);
+    fileMenu.getItem(4).setEnabled(isOutputFile);
+
+    fileMenu.getItem(2).setEnabled(!isCodeFile);
+    fileMenu.getItem(5).setEnabled(isCodeFile);
   }
 
   //-------------------------------------------------------
@@ -696,11 +692,11 @@
    */
   private void menuEnableAll(Menu m, boolean whatNot) {
     int i;
-    // countItems includes separators, so they are enabled or disabled too.
-    int n = m.countItems();
+    // getItemCount includes separators, so they are enabled or disabled too.
+    int n = m.getItemCount();
 
     for (i = 0; i < n; ++i) {
-      m.getItem(i).enable(whatNot);
+      m.getItem(i).setEnabled(whatNot);
     }
   }
 
